CharArrayWriter only accepts text through the write overloads, which return nothing and, for text, take a String plus offset and length. Code that builds text from a StringBuffer, a StringBuilder or another CharSequence first has to turn it into a String, and it cannot chain calls. The writer should take single chars and whole or partial character sequences, return itself so calls can be chained, and follow the usual append rules: a null sequence counts as the four characters "null", and bad start/end bounds are rejected before anything is written.

The writer has three ways in. write(int) stores one char. write(String, int, int) reserves space and then hands the copy to getChars. write(char[], int, int) checks its bounds with one combined sign test and then copies with System.arraycopy. All three return void, and the class defines no method that accepts a general CharSequence. A caller holding a StringBuilder has to call toString() and then write the result. That copies the characters into a String first, and then the writer copies them a second time into buf. The call site also cannot be chained.

The class itself offers no append at all. Writer may declare one, but if it does, it probably goes through a generic path and returns a plain Writer. A caller would then need a cast before using CharArrayWriter's own methods, such as toCharArray or size, in the same expression. I want three append methods declared here that return CharArrayWriter. The first takes a char. The second takes a whole CharSequence. The third takes a CharSequence with a start index and an exclusive end index. If Writer already declares append, these overrides narrow the return type covariantly and drop any checked exception, and both are legal in an override. If it does not, they are simply new methods. Either way nothing that compiles today stops compiling.

append(char) is trivial. It calls write(c) and returns this, so it reuses the existing ensureSpace-then-store path and the lock that write(int) already takes. I do not copy the body, because then the lock and the growth logic would live in two places.

The two CharSequence variants are the real work. The obvious route is csq.subSequence(start, end).toString() followed by write(String, 0, len). For a StringBuilder that builds a new String of the slice, which is exactly the extra copy I want to avoid. I add a private helper, appendChars, that copies straight into buf. For a String it uses getChars, which the file already calls in the same way in write(String, int, int). For any other CharSequence it loops over charAt and writes each char at count + i - start. The loop costs a call per character, but it needs no temporary array and works for every CharSequence.

Bounds checking follows the idiom that write(char[], int, int) already uses: one sign test over start, end, end - start and csq.length() - end. A negative start or end sets the sign bit directly, end < start makes end - start negative, and end beyond the sequence makes the last term negative. Any of these throws IndexOutOfBoundsException before the lock is taken and before ensureSpace can grow the buffer. That matches the contract of append(CharSequence, int, int) as used elsewhere in java.io, and an out-of-range call leaves count and buf untouched. I deliberately do not use ArrayIndexOutOfBoundsException here, because the source is not an array. It remains a subclass of the exception I throw, so a catch written for the general case still works for the array overload.

Null handling follows the common append convention: a null sequence is treated as the literal "null". For append(CharSequence) that means four chars are added. For the ranged form the start and end apply to "null", so append(null, 1, 3) adds "ul". This is behaviour callers expect from any append on a writer or builder. It is not a guard against misuse, and it keeps the writer usable as a plain Appendable-style sink.

Concurrency stays as it is. appendChars reads csq.length() outside the lock, just as write(char[]) reads buf.length outside it, and then does ensureSpace, the copy and the count update inside synchronized (lock). If the sequence is mutable and another thread shrinks it between the check and the copy, charAt or getChars will throw. That happens before count += n runs, so the writer's visible size does not change. The buffer may already have grown, which ensureSpace permits anyway.

For an example, take a writer that holds "ab", so count is 2. append("xyz", 1, 3) passes the check (1|3|2|0 is non-negative), reserves 2 chars, calls getChars(1, 3, buf, 2) and leaves count at 4, so toString() gives "abyz". The same call with end 5 gives csq.length() - end = -2, so it throws IndexOutOfBoundsException and size() stays 2. A chained call such as new CharArrayWriter(0).append('a').append(sb).append("!") returns the same instance at every step. With a zero-sized buffer the first append goes through the len == 0 branch of ensureSpace, just as the first write, of "hello world", does today when the writer is created with size 0.

Existing callers are unaffected. Creating a writer with initial size 0, writing "hello world", writing '!' and reading back through toCharArray all use write overloads whose bodies I leave alone. Adding append methods does not change how write('!') or write(String) resolve. The ensureSpace growth rule and its comment also stay as they are, because appendChars reserves space through ensureSpace in the same way.

Outside the new methods, the only other text I touch is the class comment. It currently describes the class only as a character buffer used as an output stream, and I add a sentence saying that chars and character sequences can be appended in chained calls. The private helper gets its own short comment explaining why it copies directly and where the bounds are checked. Nothing else in the file needs to change.

A test should fix several behaviours. Appending a StringBuilder produces the same characters as writing its toString(). The ranged form respects exclusive end. Null yields "null" in the whole form and a slice of it in the ranged form. Each kind of bad bound (negative start, start greater than end, end past length) throws IndexOutOfBoundsException and leaves size() unchanged. Finally, each append returns the very same writer, so chaining onto a writer that starts with a zero-sized buffer works.

@@ -2,6 +2,8 @@
 
 /**
  * This class implements a character buffer that can be used as an output stream.
+ * Besides the write methods, single chars and character sequences can be appended
+ * with append, which returns this writer so that calls can be chained.
  */
 
 public class CharArrayWriter extends Writer {	
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Copies chars start (inclusive) to end (exclusive) of csq straight into the buffer,
+     * without building an intermediate String. Bounds are checked before taking the lock,
+     * so a bad range leaves the buffer and count untouched.
+     */
+    private void appendChars(CharSequence csq, int start, int end) {
+      if ((start|end|(end-start)|(csq.length()-end)) < 0) {
+        throw new IndexOutOfBoundsException();
+      }
+      synchronized (lock) {
+        int n = end - start;
+        ensureSpace(n);
+        if (csq instanceof String) {
+          ((String) csq).getChars(start, end, buf, count);
+        } else {
+          for (int i = start; i < end; i++) {
+            buf[count + i - start] = csq.charAt(i);
+          }
+        }
+        count += n;
+      }
+    }
+
+    /**
      * Flush the stream. Does nothing in this class.
      */
 
@@ -118,6 +143,17 @@
         buf[count++] = (char)c;
       }
 
+    }
+
+    /**
+     * Appends a character to the buffer.
+     *
+     * @param c the character to append
+     * @return this writer
+     */
+    public CharArrayWriter append(char c) {
+      write(c);
+      return this;
     }
 
     /**
@@ -136,6 +172,40 @@
         count += len;
       }
 
+    }
+
+    /**
+     * Appends a character sequence to the buffer.
+     * A null sequence is appended as the four characters "null".
+     *
+     * @param csq the character sequence to append
+     * @return this writer
+     */
+    public CharArrayWriter append(CharSequence csq) {
+      if (csq == null) {
+        csq = "null";
+      }
+      appendChars(csq, 0, csq.length());
+      return this;
+    }
+
+    /**
+     * Appends a subsequence of a character sequence to the buffer.
+     * A null sequence is treated as the four characters "null".
+     *
+     * @param csq the character sequence to append from
+     * @param start index of the first character to append
+     * @param end index after the last character to append
+     * @return this writer
+     * @exception IndexOutOfBoundsException if start or end is negative,
+     *            start is greater than end, or end is greater than csq.length()
+     */
+    public CharArrayWriter append(CharSequence csq, int start, int end) {
+      if (csq == null) {
+        csq = "null";
+      }
+      appendChars(csq, start, end);
+      return this;
     }
 
     /**
